A loyalty history entry whose date is missing or unparseable is silently shown with the current date. It lands under the current month and looks like a genuine recent entry, and nothing records that this happened, so a bad date is very hard to trace.

Please make such entries show up in the log as warnings, with enough detail to find the entry and the raw date value. Scrolling must not repeat the warning for the same entry, and a history full of bad dates must not flood the log. What the list displays stays as it is, and entry titles and subtitles stay out of the log.

The weakness is the fallback in `groupDate`. It evaluates `history.date.toDate() ?: Date()`, so when `toDate` yields null the entry takes the present moment as its date. The comment there says openly that this places the entry under the current month. That is a reasonable choice for the display, but it destroys the evidence: once the elvis operator has run, a broken date is indistinguishable from one that really is today's.

Take an entry with id 42 at position 5 whose date is an empty string, assuming `toDate` returns null for it, and whose predecessor is entry 41 with a valid date from an earlier month. Today `onBindViewHolder` passes both entries to `holder.bind`, the row appears under the current month, and the log stays empty. With the new code the row is the same, but one warning says that entry 42 has an unusable date '', that it is shown with the current date, that it sits at position 5, and that it comes after entry 41 with that entry's raw date.

The obvious spot for the warning would be `groupDate` itself, right beside the fallback. I decide against it because `groupDate` receives whichever entry is to be labelled, and the predecessor is labelled too when the headers are compared. One bad entry would then be reported while its own row is bound and again while the next row is bound. A view holder is also recycled and knows only the entry it is currently bound to and that entry's predecessor, so it is a poor place to remember what has already been reported.

`onBindViewHolder` in the adapter suits the job better. It runs once for each row being bound, it has the entry, the predecessor and the position at hand, and the adapter outlives its individual holders. There I read the two items into locals, test `history.date.toDate() == null` for the entry only, and call `reportUndated` before `holder.bind`. The bind call still gets the same two arguments, including the null predecessor at position 0. The price is one more `toDate` call per bind, which I accept for a short text value.

Binding can happen again when a row scrolls back into view, so the adapter has to remember what it has logged. I keep a set of pairs of id and raw date. The id alone would nearly do, but the comparator treats an entry with the same id and different fields as the same row updated in place. If a refresh replaces one bad date with a different bad date, that is new information and deserves its own warning. With the pair as the key, entry 42 with '' is reported once, and entry 42 with another unparseable value is reported once more.

A second kind of flood remains. If the date format changes at the source, every entry becomes undated, and a long paged history would produce a warning for each row the user reaches. I therefore stop at 20 distinct entries, held in `MAX_UNDATED_WARNINGS`. When the twentieth warning is written, a closing line says that further ones are not logged, so nobody mistakes 20 for the total. The size check comes before the insertion, which also keeps the set from growing beyond 20 pairs. The twenty-first undated entry is displayed like the others and leaves no trace in the log.

The message names the predecessor because a misdated entry is easiest to place by its neighbour. At position 0 there is none, and the message then says "no previous entry". I use that wording rather than "first row" because `getItem(position - 1)` is nullable as well, so a null predecessor does not strictly prove that the row is the first. The raw date stands in quotes so that an empty or blank value remains noticeable.

I leave title and subtitle out of the message. The id and the raw date are enough to look the entry up, and descriptive text about somebody's loyalty activity has no place in a device log. Warning level fits because the list keeps working but shows a date that is not the entry's own. I use the platform's `Log` directly, which needs one import, and a tag constant in the companion object.

Two comments need to follow. The overview at the top describes the fallback to the current time and should now mention the warning and its limits. The comment in `groupDate` should say why nothing is logged at that point, because otherwise the next reader is likely to add a second log call right there.

A test should bind an undated entry twice and expect a single warning containing its id, then bind the row after it and expect no further warning for the first entry. It should bind an entry with a valid date and expect silence. With 21 distinct undated entries it should find 20 entry warnings and one closing line. Such tests need an environment that captures or stubs `Log`, since plain local unit tests do not provide a working implementation of it by default.

@@ -4,10 +4,13 @@
  * REPO_COMPARATOR, first by id and then by full equality. onBindViewHolder passes each entry
  * together with its predecessor so the view holder can compare their group labels. When toDate
  * yields null, the entry is dated to the current time, both for grouping and for the day label.
+ * Nothing on the row shows that, so the adapter logs a warning with the entry's id and raw date,
+ * once per entry and only for a limited number of entries.
  */
 package com.bratevex.loyalty.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,45 @@
 
 class LoyaltyHistoryAdapter : PagingDataAdapter<LoyaltyHistory, LoyaltyHistoryAdapter.LoyaltyHistoryViewHolder>(REPO_COMPARATOR) {
 
+    // Id and raw date of every undated entry logged so far. Rows are bound again while scrolling,
+    // and this keeps the same entry from being logged each time.
+    private val reportedUndated = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onBindViewHolder(holder: LoyaltyHistoryViewHolder, position: Int) {
+        val history = getItem(position) as LoyaltyHistory
         // Position 0 gets a null predecessor, so the first row always shows its header.
-        holder.bind(getItem(position) as LoyaltyHistory, if (position > 0) getItem(position - 1) else null)
+        val previous = if (position > 0) getItem(position - 1) else null
+        if (history.date.toDate() == null) {
+            reportUndated(history, previous, position)
+        }
+        holder.bind(history, previous)
+    }
+
+    /**
+     * Logs an entry whose date is missing or unparseable. The title and subtitle are left out on
+     * purpose; the id and the raw date are enough to find the entry.
+     */
+    private fun reportUndated(history: LoyaltyHistory, previous: LoyaltyHistory?, position: Int) {
+        if (reportedUndated.size >= MAX_UNDATED_WARNINGS) {
+            return
+        }
+        // The raw date is part of the key, so an entry updated to another bad date is logged again.
+        if (!reportedUndated.add(history.id to history.date)) {
+            return
+        }
+        val neighbour = if (previous == null) {
+            "no previous entry"
+        } else {
+            "after entry ${previous.id} dated '${previous.date}'"
+        }
+        Log.w(
+            TAG,
+            "Loyalty history entry ${history.id} has an unusable date '${history.date}' " +
+                "and is shown with the current date (position $position, $neighbour)"
+        )
+        if (reportedUndated.size == MAX_UNDATED_WARNINGS) {
+            Log.w(TAG, "Logged $MAX_UNDATED_WARNINGS undated loyalty history entries, further ones are not logged")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyHistoryViewHolder {
@@ -37,6 +76,12 @@
     }
 
     companion object {
+        private const val TAG = "LoyaltyHistoryAdapter"
+
+        // If the date format is wrong throughout, every entry is undated; the limit keeps a long
+        // history from flooding the log.
+        private const val MAX_UNDATED_WARNINGS = 20
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<LoyaltyHistory>() {
             // Identity is the id alone; an entry whose fields change but keeps its id is updated
             // in place rather than treated as a new row.
@@ -58,7 +103,8 @@
         @SuppressLint("DefaultLocale")
         private fun groupDate(history: LoyaltyHistory): String {
             // A missing or unparseable date falls back to now, which places the entry under the
-            // current month.
+            // current month. It is not logged here, because this also runs for the predecessor of
+            // a row; the adapter logs each such entry when its own row is bound.
             val date = (history.date.toDate() ?: Date())
             val calendar1 = Calendar.getInstance()
             calendar1.time = date
